The chosen-day test in PromotionRecordViewModelTest builds its date with the view model's own timeZone, so a wrong zone there cancels out and the test still passes. It should fail whenever the day sent is not the site's GMT-4 day, because users would then see another day's records.

The test parses "2026-12-15 02:00" with a SimpleDateFormat whose timeZone is vm.timeZone. The view model probably formats the day it sends with that same property, so the input and the result share one zone. Parsing and formatting in the same zone returns the same calendar day, whichever zone it is. The comment above the parse says that the site is GMT-4, but nothing in that line holds the view model to it.

Suppose timeZone were wrongly the device's default, GMT-10. Today the parse gives 12:00 UTC on the 15th, and formatting that in GMT-10 gives "2026-12-15" again, so the mistake goes unnoticed. With the input parsed in a fixed GMT-4, the instant is 06:00 UTC, which is 20:00 on the 14th in GMT-10. The day sent becomes "2026-12-14", and the test can tell the difference.

An early hour only exposes zones that lie far enough behind the site. If timeZone were UTC, 02:00 at GMT-4 would be 06:00 UTC on the same day, and the mistake would still pass. I therefore also want a late hour: 22:00 on the 13th at the site is 02:00 UTC on the 14th, so a view model working in UTC sends "2026-12-14" where "2026-12-13" is expected. I use a different date for this case so that the value recorded by one load cannot satisfy the check on the other.

I considered asserting that vm.timeZone equals GMT-4, but that would tie the test to one zone ID and would not show that the request uses the zone. Writing GMT-4 into the formatter states the expectation independently and keeps the check on the day that is sent. The file's opening comment says that the day follows the view model's timeZone, so it has to describe the fixed site zone instead. I take GMT-4 from the existing comment; whether the view model really uses that offset still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * come off a queue, so each request takes the next page in call order. The first test shows three
  * things: building the view model loads the first page, a load with false appends the next page
  * and asks nothing past the last, and a new period replaces the list. The second test moves the
- * JVM's default time zone and checks that the day sent for a chosen date follows the view model's
- * timeZone. It puts the old default back afterwards.
+ * JVM's default time zone and checks that the day sent for a chosen date is the site's GMT-4 day,
+ * with GMT-4 written in the test and not read from the view model. It puts the old default back
+ * afterwards.
  */
 package bbin.mobile.viewmodel.promotion
 
@@ -81,8 +82,17 @@
         try {
             val vm = PromotionRecordViewModel(PromotionRecordUseCase(service),
                 BalanceUseCase(user, fake<BalanceInteractor>("observeBalancesLive" to MutableLiveData<List<BalanceEntity>>())))
+            // The site's zone is written out here. Taken from vm.timeZone, a wrong zone there would
+            // shift the input as well and cancel itself out.
+            val site = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT-4") }
+            // 22:00 on the 13th at the site is already the 14th in UTC
+            val evening = site.parse("2026-12-13 22:00")!!
+            vm.startDate = evening
+            vm.endDate = evening
+            vm.loadRecords(PromotionRecordViewModel.Period.Customized)
+            assertEquals("2026-12-13", asked.last())
             // 02:00 on the 15th at the site (GMT-4) is still the 14th on a device at GMT-10
-            val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = vm.timeZone }.parse("2026-12-15 02:00")!!
+            val day = site.parse("2026-12-15 02:00")!!
             // The same start and end make the Customized period a single day.
             vm.startDate = day
             vm.endDate = day
